Binding a data row changes the holder's recyclable state on every bind, though RecyclerView counts those calls and expects them in matched pairs. Rebinding should leave that count balanced, so that rows opted out of recycling can opt back in and other owners' holds survive.

onBindViewHolder passes mIsRecyclable straight to holder.setIsRecyclable for each data row it binds. That reads like a plain setter, but RecyclerView.ViewHolder keeps a counter behind it: false adds one, true takes one away, and a holder is recyclable only at zero. A true with no earlier false pushes the counter below zero, which RecyclerView resets and logs as an unmatched pair.

With the default mIsRecyclable of true, a fresh holder at count 0 therefore gets an unmatched call on its first bind. If something else, such as an item animator, holds the same holder at 1 during a rebind, our call drops it to 0 and releases a hold we never took. With false, which FilterOptionItem sets, three binds of one holder bring the count to 3; switching to true and binding once leaves it at 2, still not recyclable. Under the new lines the first case makes no call, the animator's 1 stays 1, and the three binds leave the count at 1, so one bind after switching back returns it to 0.

The adapter has to know which holds are its own. Asking holder.isRecyclable() is not enough, since it also answers false when an animator holds the holder or the view has transient state. Simply skipping the call when mIsRecyclable is true would silence the default case, but would leave no way to undo an earlier false. So I remember the holders this adapter has marked and call setIsRecyclable only when that membership changes. The set is weak because a non-recyclable holder is dropped rather than pooled once it scrolls away, and the adapter should not keep its view alive.

The field comment has to change, as the flag is no longer applied blindly on each bind. A changed flag still reaches a holder at its next bind, as today. A test should bind one holder repeatedly with false, then once with true, and expect it to be recyclable; another should take an outside hold, bind with the default, and expect the hold to remain.

@@ -16,7 +16,10 @@
 import com.zendarel.frame.view.recyclerview.item.ItemViewHolder;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -48,9 +51,15 @@
      */
     private Object mItemType;
     /**
-     * Applied to data item holders on each bind; header and footer holders are not changed.
+     * Reaches a data item holder at its next bind; header and footer holders are not changed.
      */
     private boolean mIsRecyclable = true;
+    /**
+     * Holders this adapter has marked as not recyclable. ViewHolder.setIsRecyclable counts its
+     * calls, so each false needs exactly one matching true. Weak, so dropped holders can be freed.
+     */
+    private final Set<RecyclerView.ViewHolder> mNonRecyclableHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     /**
      * initHeaderView and initFooterView run here, before a subclass constructor body, so overrides
@@ -188,7 +197,13 @@
             if (mHeaderView != null && position > 0) {
                 position--;
             }
-            holder.setIsRecyclable(mIsRecyclable);
+            // Only a change of our own mark may touch the holder's recyclable count.
+            boolean markChanged = mIsRecyclable
+                    ? mNonRecyclableHolders.remove(holder)
+                    : mNonRecyclableHolders.add(holder);
+            if (markChanged) {
+                holder.setIsRecyclable(mIsRecyclable);
+            }
             ((ItemViewHolder) holder).getRenderer().bindData(mDataList.get(position), position);
         }
     }
